The home popup jump is recorded as done even when nothing useful opened. If the jump points at a home tab and the tab screen does not exist yet or has no tab with that id, or at the vip page before the home activity exists, the user stays where they are and the jump is lost. A sign-in jump with no cached sign URL opens a web page with an empty address and is then spent too. In these cases nothing should open and the jump should stay available for a later call. All other jumps should behave as they do now.

The flag "tag_cachehome_jump" is what makes the popup jump happen only once. At the top of `jump` it is read into `jumpHandled`, and a true value ends the call straight away. So whoever writes true to it decides that the user will not be taken anywhere by this jump again, at least for as long as that cached value lives. That makes the moment of writing important, and the present code writes it too generously.

The write sits directly after the switch and is reached by every branch that leaves with `break`. For "home" the branch does its work only if `HomeTodayHotTabV5Fragment.instance` is not null, and then only if some entry in the tab list has an id equal to the jump value. For "vip" it does its work only if `HomeV5Activity.instance` is not null. When those conditions fail, the branch quietly does nothing, and the flag is set all the same. The cause is that the switch never tells the line after it whether anything was opened.

The "签到" branch has the same weakness in a different form. It reads the sign URL from the temporary cache and hands it to `goToWebView` without looking at it. If nothing has been cached, the user gets a web view with no address to load, and the single attempt is gone. The URL is cached separately from the jump, so the two need not be present at the same moment.

The code already has an opinion on what should happen when a jump cannot be carried out. If the switch throws, the catch skips the write, the flag stays unset and the jump can run again. A tab list that is not loaded would therefore already leave the jump pending through a null pointer, while a missing fragment uses it up. I want the quiet failures to follow the same rule as the noisy ones: what did not open is not handled.

I do this with a local `handled` that starts as true and is set to false only by the three branches that can find their target not ready. The write after the switch then depends on it. Starting from true keeps every other type as it is, including a type that matches no case, which still counts as handled. Starting from false would mean touching each branch and would change what happens to unknown types, which nobody needs. Throwing an exception from the branches to reach the catch would also work, but it would hide an ordinary condition behind an empty catch block.

The tab search moves into a small private method, `clickHomeTab`, which returns true after a click and false when the fragment is missing or no id matches. The loop has an inner `break` inside the switch, so a success marker set in place would be easy to misread, while a return value says it plainly. I keep the same field accesses and the same id comparison, so an exception in there still reaches the catch as before.

Take a "home" jump with value "12" while the fragment instance is null. Today the branch is skipped, the flag becomes true, and a second call returns at once even if the fragment now exists with tabs "10" and "12". With the new lines the first call gets false from `clickHomeTab` and leaves the flag alone. The second call finds "12" at index 1, clicks that tab and sets the flag. A third call returns early, so the jump still fires only once.

Take "签到" for a logged-in user with an empty sign URL. Today `goToWebView` is called with the empty text and the flag becomes true. With the new lines no page opens and the flag stays unset, and a later call that finds a URL opens the page and sets it. If the user is not logged in, `isLoginJump` returns false, the URL is never read, and `handled` remains true, so the flag is written as it is today.

An id that matches no tab is the case I weigh most. It could be a stale tab list or simply a wrong value, and the code cannot tell which. Leaving it pending costs one short loop on each later call, whereas spending it loses a valid jump, so I leave it pending. The home fragment calls `jump` with the jump from its home info, and the home activity calls `jumpBefore`, so there are probably further occasions to retry, though how often the fragment makes that call still has to be checked. The signature of `jump` does not change, so those callers need nothing.

A test should pin down the flag after each outcome: unset for "home" with no fragment, for "home" with an unknown id, for "vip" with no activity and for "签到" without a URL; set after a successful tab click, after "h5" and after an unknown type. It should also repeat a pending jump once the target exists and confirm that it opens exactly once. The comments around the flag have to state the new rule, since the one after the switch says that every type reaches the write.

@@ -66,12 +66,32 @@
     }
 
     /**
-     * 首页弹窗跳转
+     * 点击 id 与 jumpVal 相同的首页标签
+     *
+     * @return 已点击返回 true；首页标签页还不存在或没有对应标签时返回 false
+     */
+    private static boolean clickHomeTab(String jumpVal) {
+        if (HomeTodayHotTabV5Fragment.instance == null) {
+            return false;
+        }
+        for (int i = 0; i < HomeTodayHotTabV5Fragment.instance.cacheInfoV5.tabList.size(); i++) {
+            HomeTabV5 homeTabV5 = HomeTodayHotTabV5Fragment.instance.cacheInfoV5.tabList.get(i);
+            if (homeTabV5.id != null && homeTabV5.id.equals(jumpVal)) {
+                HomeTodayHotTabV5Fragment.instance.tabLayout.getTabAt(i).performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 首页弹窗跳转，目标还没有准备好时不标记为已处理，之后可再次跳转
      *
      * @param isBefore 为 true 时跳过首页标签类跳转
      */
     public static void jump(Context context, HomeJump homeJump, boolean isBefore, String beSource, String firstSeat) {
-        // Once set to true, every later call returns here without navigating.
+        // Once set to true, every later call returns here without navigating. It stays unset
+        // while the target of the jump is not ready.
         boolean jumpHandled = BsnlCacheTemporarySDK.get("tag_cachehome_jump", Boolean.class);
         if (jumpHandled) {
             return;
@@ -99,6 +119,8 @@
                 return;
             }
             try {
+                // Set to false by the types whose target can be missing at this moment.
+                boolean handled = true;
                 switch (jump.getJumpType()) {
                     //跳链接
                     case "h5":
@@ -106,18 +128,9 @@
                         break;
                     //首页标签跳转处理
                     case "home":
-                        // Clicks the tab whose id equals jumpVal. If the fragment instance is null
-                        // or no id matches, nothing happens, but the flag is still set after the
-                        // switch.
-                        if (HomeTodayHotTabV5Fragment.instance != null) {
-                            for (int i = 0; i < HomeTodayHotTabV5Fragment.instance.cacheInfoV5.tabList.size(); i++) {
-                                HomeTabV5 homeTabV5 = HomeTodayHotTabV5Fragment.instance.cacheInfoV5.tabList.get(i);
-                                if (homeTabV5.id != null && homeTabV5.id.equals(jump.getJumpVal())) {
-                                    HomeTodayHotTabV5Fragment.instance.tabLayout.getTabAt(i).performClick();
-                                    break;
-                                }
-                            }
-                        }
+                        // If the fragment instance is null or no id matches, nothing happens and
+                        // the jump stays pending.
+                        handled = clickHomeTab(jump.getJumpVal());
                         break;
                     case "直播":
                         // This type checks login again here, so it redirects to login even when
@@ -143,6 +156,9 @@
                     case "vip":
                         if (HomeV5Activity.instance != null) {
                             HomeV5Activity.instance.startHomeVip();
+                        } else {
+                            //首页还不存在，保留跳转
+                            handled = false;
                         }
                         break;
                     case "拼团":
@@ -159,16 +175,22 @@
                             // Reads the sign URL that HomeInfoUtils cached when the home info
                             // carried a non-blank one.
                             String signUrl = BsnlCacheTemporarySDK.get("tag_temporary_cachejump_sign_url", String.class);
-                            //跳转签到
-                            ArouterUtils.goToWebView(context, "签到", signUrl, true, false, "首页", true);
-
+                            if (TextUtils.isEmpty(signUrl)) {
+                                //还没有签到链接，保留跳转
+                                handled = false;
+                            } else {
+                                //跳转签到
+                                ArouterUtils.goToWebView(context, "签到", signUrl, true, false, "首页", true);
+                            }
                         }
                         break;
                 }
-                // Reached for every type, including unmatched ones and login redirects. If the
-                // switch throws, the catch skips this line, so the flag stays unset and the jump
-                // can run again.
-                BsnlCacheTemporarySDK.put("tag_cachehome_jump", true);
+                // Unmatched types and login redirects count as handled. If the target was not
+                // ready, or the switch throws and the catch skips this, the flag stays unset and
+                // the jump can run again.
+                if (handled) {
+                    BsnlCacheTemporarySDK.put("tag_cachehome_jump", true);
+                }
             } catch (Exception e) {
             }
         } else {
